A single send pushes at most ten blocks and then returns quietly, leaving the rest for whatever sync cycle comes next. When a large batch of changes cannot go out as a snapshot, for example because the cursor is behind the head, the caller cannot tell whether everything went out or most of it is still waiting. It also has no way to ask for the backlog to be flushed now.

After each send, the engine should report how many ops it left unpushed. A caller should be able to ask it to keep sending, within a limit of passes it chooses, until nothing is left or another writer's newer head stops it.

send gathers every tombstone and every item whose print differs from the one in log.seen or agreed into the push map. It then emits blocks of about 36000 characters. The counter cross_width stops the loop: when it reaches 10, send returns straight out of the while loop. That return skips the end-of-cycle bookkeeping, so log.fresh and lookedAt keep their old values and the next call does not take the early return. The design already expects a later call to finish the job. Nothing, though, tells the caller that a later call is needed.

The accepted pushes still show up outwardly. sent grows and the told calls move prints into log.seen, so the ops already pushed drop out of the next push map on their own. What is missing is the number still outstanding. From outside, a send that stopped at the cap looks the same as one that finished. So does one that stopped on a "behind" refusal, which differs only in beaten.

Here is a concrete case. Five hundred items change while log.cursor differs from head, so the snapshot shortcut for more than 300 ops is skipped. Say each op serialises to 1000 characters. The size test runs before each op is added, so a block takes 36 ops and reaches exactly 36000. Ten blocks carry 360 ops, and send returns with 140 still unsent and no signal of it. Under the new code left reads 140 after that call.

I add a public int left that holds the unpushed count for the last send. It is cleared on entry next to beaten, so the early return for nothing changed leaves it at zero. Once the push map is built and seen is pruned, left takes push.size(). That placement matters. If the snapshot attempt for a large backlog loses as behind with beaten set, send returns right there, and left must already hold the full count. If the snapshot succeeds, push is cleared and left goes to zero with it. Those two statements need braces around the if branch. The comment above that branch gains a clause saying which value left keeps on each outcome.

Inside the loop, left drops by box.size() next to sent += box.size(), after the service has accepted the block and told has run. Every op in push lands in exactly one box, so a cycle that runs to the end brings left back to zero without an extra assignment. A return at the cap leaves the count of ops never sent. A "behind" refusal leaves the refused block's ops in the count, which is correct because none of them was told. On "full", a successful snapshot replaces the pushes, so left is zeroed beside push.clear(). A propagated exception leaves left at whatever remained, which is still an honest figure.

I considered deriving "more to do" from log.fresh or lookedAt instead, since the cap path leaves both untouched. Those are bookkeeping for the early-return test, though. They don't separate a cap stop from a "behind" stop, and they give no size. I also considered raising the cap or making it configurable. That changes how much one call may cost the service and does not answer whether anything remains. A counter maintained alongside sent is the smallest honest signal.

On top of left I add drain(int passes). It calls send repeatedly, stops when a pass leaves left at zero or sets beaten, and returns the number of passes it ran. Stopping on beaten matters: the engine's head is stale then, and retrying would hit the same refusal until read has caught up. The pass limit guards against an item that keeps changing between passes, which would otherwise keep left above zero forever. A passes value of zero or less runs nothing and returns 0. Exceptions from send propagate unchanged.

In the example, drain(3) runs the first pass and ends with left at 140. The second pass rebuilds push. The 360 told items now match their prints in log.seen, so only the 140 remain, and they go out in four blocks of 36, 36, 36 and 32. left ends at zero, the cycle bookkeeping runs, and drain returns 2. A batch that fits within ten blocks gives drain a return of 1 and leaves left at zero after the first pass.

Existing behaviour is unchanged: results, exceptions, defaults and order all stay as they were, and send's signature is the same. The bookkeeping of sent, bytes, head and the cursor is untouched. Callers that ignore the new field and method see the same engine. A test should use a fake api that accepts every push. It should pin left after a capped send, left after a "behind" refusal mid-loop (it includes the refused block), left at zero after a snapshot that replaced the pushes, and the pass count drain returns for a backlog over ten blocks.

@@ -38,6 +38,11 @@
     // --- outbound -------------------------------------------------------
 
     public int sent; // ops pushed so far
+    /**
+     * Ops the last send left unpushed: set from the pending count once it is known, lowered as
+     * each block is accepted, and zero when the cycle completed or a snapshot replaced the pushes.
+     */
+    public int left;
 
     /**
      * Taken from each push reply's bytes field, kept when the reply lacks one, and reset to zero
@@ -188,6 +193,7 @@
      *  many changes at once go out as a snapshot instead. */
     public void send() throws IOException, GeneralSecurityException, JSONException {
         beaten = false;
+        left = 0;
         long now = data.revision();
 
         // Nothing changed since the last look and nothing forgotten.
@@ -227,13 +233,15 @@
         // and 1501 prints.
         if (log.seen.size() > items.size() + 500)
             log.seen.keySet().retainAll(items.keySet());
+        left = push.size();
         // Over 300 pending ops at the head try a snapshot first. If it succeeds, nothing is sent
-        // as blocks; if it loses as behind with beaten set, send stops; otherwise block pushes
-        // follow.
+        // as blocks and left is zero; if it loses as behind with beaten set, send stops with left
+        // counting every pending op; otherwise block pushes follow.
         if (push.size() > 300 && log.cursor == head) {
-            if (snapshot(items))
+            if (snapshot(items)) {
                 push.clear();
-
+                left = 0;
+            }
             else if (beaten)
                 return;
 
@@ -242,7 +250,8 @@
         byte[] ckey = dataKey();
 
         // Counts blocks pushed in this call. At 10, send returns before the end-of-cycle
-        // bookkeeping, so log.fresh and lookedAt stay unchanged and the next call pushes again.
+        // bookkeeping, so log.fresh and lookedAt stay unchanged and the next call pushes again;
+        // left then counts the ops still waiting.
         int cross_width = 0;
 
         Iterator<Map.Entry<String, JSONObject>> it = push.entrySet().iterator();
@@ -284,7 +293,7 @@
                 r = api.call("push", household.auth(), body);
             } catch (SyncApi.Refused e) {
                 // Another writer moved the head; send stops with beaten set, and nothing in this
-                // block is told.
+                // block is told, so left still counts its ops.
                 if (e.why.equals("behind")) {
                     beaten = true;
                     return;
@@ -295,6 +304,7 @@
                 if (!e.why.equals("full") || !snapshot(items))
                     throw e;
                 push.clear();
+                left = 0;
                 break;
             }
             long seq = r.getLong("seq");
@@ -303,6 +313,7 @@
                 told(e.getKey(), e.getValue(), seq);
 
             sent += box.size();
+            left -= box.size();
             bytes = r.optLong("bytes", bytes);
             // The cursor and mark advance only when seq is exactly one past both cursor and head,
             // e.g. cursor 7, head 7, seq 8. A seq of 9 means another block landed in between, so
@@ -335,6 +346,24 @@
         state.save(log);
         // Reuses the items map already loaded.
         compact(items);
+    }
+
+    /**
+     * Runs send up to {@code passes} times, stopping once a pass leaves nothing unpushed or loses
+     * to a newer head. Returns the number of passes run; left and beaten describe the last one.
+     */
+    public final int drain(int passes) throws IOException, GeneralSecurityException, JSONException {
+        int ran = 0;
+
+        while (ran < passes) {
+            send();
+            ran++;
+
+            // A pass that stopped at the block cap leaves left above zero; anything else is final.
+            if (left == 0 || beaten)
+                break;
+        }
+        return ran;
     }
 
     /**
